The PC keyboard driver can turn the three LEDs on and off, but it offers no way to set how fast a held key repeats or how long the keyboard waits before repeating starts. The keyboard always runs with its power-on defaults. A setting made by sending the command by hand would also be lost whenever the keyboard is reset or re-plugged, because the driver only restores the LEDs then.

Wanted: a way to choose the repeat rate and delay, with out-of-range values rejected. The driver should resend the chosen setting after every reset or plug. If nothing has been chosen, the driver should behave exactly as today.

The keyboard object already talks to the device through its `CharacterDevice`. LED changes are sent as the set/reset-indicators command `kSetResetStatusIndicators` (0xED), followed by the mask byte. `giveInputEventDeviceTime` reads the mask under the object's lock and then sends the two bytes outside it. `deviceHasBeenReset` and `deviceHasBeenPlugged` both clear the mask, resend it, and then reset the state machine if one is registered. There is no matching path for the typematic rate and delay. A caller has no supported way to change key repeat. Even if something wrote those bytes directly, a reset or re-plug returns the keyboard to its defaults and nothing here puts the setting back.

I want the new setting to follow the same pattern the LEDs already use. The object remembers the value and sends it as a command byte plus a data byte through `i8042.output`. It resends the value from the same two hooks that restore the LEDs. The command is 0xF3, and its data byte packs the rate into bits 0 to 4 and the delay into bits 5 and 6. The public entry point takes the rate and delay as separate ints instead of a raw byte. That way callers cannot set bit 7 by accident, and bad values fail loudly with an `IllegalArgumentException` instead of being masked into something else. The allowed ranges are rate 0 to 31 and delay 0 to 3, held in two constants next to the existing command constant.

One tempting shortcut is to fold the typematic bytes into `giveInputEventDeviceTime`, since both reset hooks already call it. I am not doing that. That method is called on every LED toggle, and a caps-lock press should not also resend the repeat rate. Its behaviour should stay exactly as it is for the state machine that drives it. A separate private sender keeps the two commands independent. The reset and plug hooks call it right after the LED resend, so the order on the wire is LEDs first, then typematic.

Behaviour must not change for anyone who never asks for a rate. So a flag records whether a value has been chosen, and the private sender returns without touching the device when it is clear. After a reset with no setting, the device sees only 0xED and 0x00, as it does now. After `setTypematic(0, 1)` and a reset, it sees 0xED, 0x00, 0xF3, 0x20.

For thread safety I mirror `giveInputEventDeviceTime`. The value and flag are written and read inside `synchronized (this)`, and the actual output happens after the lock is released. A reset arriving while a caller is setting the rate therefore sends either the old complete value or the new one, never a half-updated one. An `InterruptedException` from `output` is reported through `CondDebug.println` at `WARNING`, like the LED path. I print the byte as an int so the message is readable, which the LED message does not do.

Examples. `setTypematic(0, 1)` stores (1 << 5) | 0 = 0x20 and immediately sends 0xF3 then 0x20. `setTypematic(31, 3)` gives 0x7F, the largest legal byte. `setTypematic(32, 0)` and `setTypematic(0, 4)` throw before anything is stored or sent, so the keyboard keeps its previous setting. Today none of these calls exist, and a reset only ever sends the LED bytes.

The keyboard acknowledges each command byte with 0xFA. The controller code probably already handles those acknowledgements for the LED command in the same way, since both go through the same `output` call. That is worth checking when testing on hardware. The scan translation in `supplyInput` is untouched, and so are the existing constructor, the LED setters and `clearOverrun`. The javadoc on `deviceHasBeenReset` currently says it only clears the LEDs and resets the state machine, so it needs a sentence about the typematic resend.

A test should pin down several things with a recording `CharacterDevice`. A fresh keyboard that is reset sends only the LED pair. After `setTypematic(0, 1)` the recorded output ends with 0xF3, 0x20. A following `deviceHasBeenReset` or `deviceHasBeenPlugged` repeats that pair after the LED pair. Out-of-range arguments throw and leave the recorded output unchanged.

@@ -76,10 +76,12 @@
 
 	/**
 	 * Clears the LEDs and, if a state machine is registered, resets its lock state as well.
+	 * A typematic rate and delay chosen through setTypematic is sent to the keyboard again.
 	 */
 	public void deviceHasBeenReset() {
 		statusIndicatorsOption = 0;
 		giveInputEventDeviceTime(this);
+		sendTypematic();
 
 		if (kbdstatemachine != null) {
 			kbdstatemachine.resetKbdState();
@@ -100,6 +102,7 @@
 	public void deviceHasBeenPlugged() {
 		statusIndicatorsOption = 0;
 		giveInputEventDeviceTime(this);
+		sendTypematic();
 
 		if (kbdstatemachine != null) {
 			kbdstatemachine.resetKbdState();
@@ -143,6 +146,46 @@
 		} else {
 			statusIndicatorsOption &= ~kCapsLockIndicatorMask;
 			giveInputEventDeviceTime(this);
+		}
+	}
+
+	/**
+	 * Sets the key repeat rate (0 fastest to 31 slowest) and the delay before repeating starts
+	 * (0 shortest to 3 longest). The setting is sent now and again after every reset or plug.
+	 */
+	public void setTypematic(int rate, int delay) {
+		if (rate < 0 || rate > kMaxTypematicRate) {
+			throw new IllegalArgumentException("typematic rate " + rate);
+		}
+		if (delay < 0 || delay > kMaxTypematicDelay) {
+			throw new IllegalArgumentException("typematic delay " + delay);
+		}
+		synchronized (this) {
+			typematicOption = (char) ((delay << 5) | rate);
+			typematicSet = true;
+		}
+		sendTypematic();
+	}
+
+	/**
+	 * Sends the stored typematic byte; does nothing if setTypematic has never been called.
+	 */
+	private void sendTypematic() {
+		char typematic;
+		synchronized (this) {
+			if (!typematicSet) {
+				return;
+			}
+			typematic = typematicOption;
+		}
+
+		try {
+			i8042.output(kSetTypematicRateDelay);
+			i8042.output(typematic);
+		} catch (InterruptedException ie) {
+			CondDebug.println(I8042Reg.DEBUG_FLAG, CondDebug.WARNING,
+				"Set Typematic Rate/Delay (" + (int) typematic + ") was " +
+				"interrupted.");
 		}
 	}
 
@@ -241,11 +284,23 @@
 	private static final byte kCapsLockIndicatorMask = 4;
 	private static final byte kNumLockIndicatorMask = 2;
 	private static final byte kScrollLockIndicatorMask = 1;
+	/**
+	 * The keyboard command that takes the next byte written as the typematic rate and delay.
+	 */
+	private static final char kSetTypematicRateDelay = 0xF3;
+	private static final int kMaxTypematicRate = 0x1F;
+	private static final int kMaxTypematicDelay = 3;
 
 	/**
 	 * Bit 0 is scroll lock, bit 1 is num lock and bit 2 is caps lock.
 	 */
 	private char statusIndicatorsOption;
+
+	/**
+	 * Bits 0-4 are the repeat rate and bits 5-6 the delay; only sent once typematicSet is true.
+	 */
+	private char typematicOption;
+	private boolean typematicSet = false;
 
     /**
      * Selects the translation table in supplyInput.
